Tapping anything on the share screen first turns the saved collage into a content URI. If that step fails, even the back and my-creations buttons crash the screen instead of navigating. If the collage file has been removed since it was saved, the share buttons still try to send it and the preview opens an empty dialog. Any failure when sharing to a specific app is reported as "not installed", even when the app is installed. Navigation should always work, a missing image should be reported clearly, and share errors should be described accurately.

At the top of onClick, every click calls FileProvider.getUriForFile with the fixed authority string and finalImageFile, then builds an ACTION_SEND intent and only then switches on the view id. The comment there already says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that exception. So the back button, the my-creations row and the preview image all share a failure that only matters for sharing. If the image path ever points somewhere the provider does not cover, the user cannot even leave the screen through its own back button. That is the main weakness I want to remove.

The second gap is that the file is never checked after onCreate. finalImageFile is built once from finalImagePath, and the screen can stay open while the user goes off to share. The preview parses the same path string with Uri.parse and hands it to setImageURI. getUriForFile works on the path, not on the file's presence, so it probably succeeds for a deleted file that sits inside the configured paths. The share intent would then carry a URI to nothing. The preview dialog would open full screen with an empty ImageView. Neither tells the user what happened.

The third gap is in the four app-specific cases. Each one wraps setPackage and startActivity in a try with a single catch of Exception. That catch shows the "doesn't installed" toast. The comment above the WhatsApp case says the catch exists for ActivityNotFoundException, but it catches everything. If the target app is installed and its activity refuses the intent, for example with a SecurityException, the user is told to install an app they already have.

My plan keeps the overall shape of the dispatch. The public fields stay, the switch stays, and the intent contents stay exactly as they are. The URI step moves behind a check on the view id, so it runs only for the five buttons that actually send something: WhatsApp, Facebook, Instagram, Hike and share-more. A small isShareButton method compares the id against those five R.id values. A helper, prepareShareUri, first confirms the image is still on disk. It then calls getUriForFile inside a try that catches IllegalArgumentException. When either step fails, it shows a long toast and returns null, and onClick returns straight away. The result is still stored in shareUri, so the share-more case keeps reusing the URI computed at the top of the method, and its comment stays true.

The send intent itself is still built for every click, after the guarded URI step. I considered moving it into the guarded block as well. I leave it where it is because building an Intent cannot fail. Its text and extras are lines the four app cases rely on unchanged, and the comment saying one intent serves all the app buttons stays accurate. For back and my-creations the intent is simply never started. Its EXTRA_STREAM may be null or a URI left over from an earlier click, which does no harm because nothing reads it.

The presence check lives in its own helper, ensureImageAvailable. The preview case needs it too and does not need a URI. It uses finalImageFile.isFile(), which is false both for a deleted file and for a path that names a directory. When the image is missing, the helper shows one message, "Image not found, it may have been deleted". The share buttons and the preview therefore report the missing image the same way. I do not test finalImageFile for null there, because onCreate already throws before the screen exists if the path is null. That case is a separate matter that this change does not touch.

For the app cases I split the catch in two. ActivityNotFoundException keeps the existing "doesn't installed" toast word for word, because that is exactly the situation it describes. Every other exception falls to a second catch with a generic "Unable to share this image" toast. That is the same text prepareShareUri shows when the provider rejects the file, so the user sees one wording for "the share could not happen". I keep catching Exception in that second branch rather than narrowing it. The present code never lets a share tap crash the screen, and I do not want to start now. ActivityNotFoundException needs a new import from android.content.

I rejected one alternative, which was to check in advance whether each target package is installed and hide or dim its button. On newer platform versions package visibility limits what queries return unless the manifest declares the packages. The buttons could then disappear even though the apps are present. Handling the real outcome of startActivity avoids that, and this class alone can fully control it.

Several comments become false and need mending. The class header says each click first builds a content URI. The field comment on finalImageFile says onClick turns it into a URI on every press. The comment at the top of onClick says every click builds the URI, including back and my-creations. The WhatsApp comment should also say what now happens to failures other than a missing app. The share-more comment about reusing shareUri stays correct as it is.

Here is the first example. Suppose finalImagePath names a file outside the provider's paths and the user taps the back arrow. Today getUriForFile throws IllegalArgumentException before the switch is reached, and the activity crashes. With the new lines, isShareButton(R.id.back) is false, so the URI step is skipped. The back case starts Main2Activity and finishes. Tapping WhatsApp with the same path now shows "Unable to share this image" and returns before any intent is started.

Here is the second example. Suppose the collage file was deleted while the screen was open and the user taps the preview. Today a 1080 by 2340 display gets a 1080 by 2340 translucent dialog whose ImageView shows nothing. With the new lines, ensureImageAvailable finds isFile() false, shows "Image not found, it may have been deleted", and the case returns without building the dialog. Tapping Instagram in the same state shows the same toast from prepareShareUri instead of sending a dangling URI.

The my-creations path is worth a note. It no longer touches FileProvider at all. Its ad logic, with the null and isLoaded checks and the show after finish, is untouched. The chooser case behaves as before once the URI exists, because createChooser always resolves. A share-more tap with a missing image now stops at the toast, which fits a missing file better than an empty chooser. There is also a small cost: isFile() touches the disk on the main thread once per share or preview tap. For a single stat call on a tap, that is acceptable.

A test should cover four things. With a file outside the provider's paths, clicking back and my-creations still starts the expected activities. With a deleted file, each share button and the preview show the not-found toast and start nothing. When startActivity throws ActivityNotFoundException for a pinned package, the existing "doesn't installed" text still appears. When it throws something else, such as a SecurityException, the generic text appears instead. A further check should confirm that a successful share still carries the same EXTRA_TEXT, type and EXTRA_STREAM as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved collage image and offers ways to pass it on. onCreate reads the image path, loads
  * an interstitial ad, fills in the path text and the preview, and registers this activity as the
- * click listener for every button. A single onClick therefore dispatches by view id. Each click
- * first builds a content URI for the file and a send intent. App buttons pin that intent to one
+ * click listener for every button. A single onClick therefore dispatches by view id. The share
+ * buttons first check that the image is still on disk and build a content URI for it, and every
+ * click builds a send intent. App buttons pin that intent to one
  * package, the share-more button uses a chooser, the preview opens a full-screen dialog, and the
  * back and my-creations buttons move to other screens.
  */
 package cyvobex.familyphotoframe.familyphotocollage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
      public LinearLayout myCreationLayout;
      public ImageView backView;
      /**
-      * Built once in onCreate from finalImagePath. onClick turns it into a content URI on every
-      * press.
+      * Built once in onCreate from finalImagePath. onClick checks that it still exists before the
+      * preview and the share buttons, and turns it into a content URI only for the share buttons.
       */
      public File finalImageFile;
      public String finalImagePath;
@@ -77,10 +79,15 @@
 
      @Override
      public void onClick(View v) {
-         // This runs before the switch, so every click builds the URI, including back and
-         // my-creations. FileProvider.getUriForFile throws IllegalArgumentException if the file
-         // lies outside the provider's configured paths.
-         shareUri = FileProvider.getUriForFile(this, "com.example.familyphotoframe.familyphotocollage.fileprovider", finalImageFile);
+         // Only the share buttons need a content URI, so back, my-creations and the preview never
+         // reach FileProvider and keep working when the image cannot be shared. When
+         // prepareShareUri returns null it has already shown a toast, and the click ends here.
+         if (isShareButton(v.getId())) {
+             shareUri = prepareShareUri();
+             if (shareUri == null)
+                 return;
+         }
+         // The send intent is built for every click, but only the share cases start it.
          Intent shareIntent = new Intent(Intent.ACTION_SEND);
          shareIntent.setType("image/*");
          shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -106,17 +113,26 @@
              case R.id.ivWhatsApp:
                  try {
                      // setPackage limits delivery to that one package. If the package is not
-                     // installed, startActivity throws ActivityNotFoundException, which the catch
-                     // turns into a long toast. The next three app buttons repeat this pattern
-                     // with their own package names.
+                     // installed, startActivity throws ActivityNotFoundException, which the first
+                     // catch turns into a long "not installed" toast. Any other failure, such as a
+                     // SecurityException from the target app, gets a generic toast instead of
+                     // wrongly claiming the app is missing. The next three app buttons repeat this
+                     // pattern with their own package names.
                      shareIntent.setPackage("com.whatsapp");
                      startActivity(shareIntent);
                  }
-                 catch (Exception e) {
+                 catch (ActivityNotFoundException e) {
                      Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                  }
+                 catch (Exception e) {
+                     Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                 }
                  return;
              case R.id.ivFinalImage:
+                 // The preview needs the file itself; a missing image gets the same toast as the
+                 // share buttons instead of an empty full-screen dialog.
+                 if (!ensureImageAvailable())
+                     return;
                  // A full-screen preview dialog sized to the display's pixel width and height. The
                  // factor is 1, so a 1080 by 2340 display gives a 1080 by 2340 dialog. A touch
                  // outside the image cancels it.
@@ -146,26 +162,35 @@
                      shareIntent.setPackage("com.facebook.katana");
                      startActivity(shareIntent);
                  }
-                 catch (Exception e) {
+                 catch (ActivityNotFoundException e) {
                      Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                  }
+                 catch (Exception e) {
+                     Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                 }
                  return;
              case R.id.ivInstagram:
                  try {
                      shareIntent.setPackage("com.instagram.android");
                      startActivity(shareIntent);
                  }
-                 catch (Exception e) {
+                 catch (ActivityNotFoundException e) {
                      Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                  }
+                 catch (Exception e) {
+                     Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                 }
                  return;
             case R.id.ivHike:
                  try {
                      shareIntent.setPackage("com.bsb.hike");
                      startActivity(shareIntent);
                  }
-                 catch (Exception e) {
+                 catch (ActivityNotFoundException e) {
                      Toast.makeText(ShareActivity.this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
+                 }
+                 catch (Exception e) {
+                     Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
                  }
             return;
             case R.id.ivShareMore:
@@ -181,6 +206,46 @@
                  return;
          }
 
+     }
+
+     /**
+      * True for the buttons that send the image to another app. These are the only clicks that
+      * need a content URI for finalImageFile.
+      */
+     private boolean isShareButton(int id) {
+         return id == R.id.ivWhatsApp
+                 || id == R.id.ivFacebook
+                 || id == R.id.ivInstagram
+                 || id == R.id.ivHike
+                 || id == R.id.ivShareMore;
+     }
+
+     /**
+      * Checks that the saved collage is still a file on disk. When it is gone, a long toast says
+      * so and false is returned.
+      */
+     private boolean ensureImageAvailable() {
+         if (finalImageFile.isFile())
+             return true;
+         Toast.makeText(ShareActivity.this, "Image not found, it may have been deleted", Toast.LENGTH_LONG).show();
+         return false;
+     }
+
+     /**
+      * Turns finalImageFile into a content URI through the app's FileProvider. Returns null after
+      * a long toast when the image is missing, or when it lies outside the provider's configured
+      * paths, where getUriForFile throws IllegalArgumentException.
+      */
+     private Uri prepareShareUri() {
+         if (!ensureImageAvailable())
+             return null;
+         try {
+             return FileProvider.getUriForFile(this, "com.example.familyphotoframe.familyphotocollage.fileprovider", finalImageFile);
+         }
+         catch (IllegalArgumentException e) {
+             Toast.makeText(ShareActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+             return null;
+         }
      }
 
      @Override
